Choosing to email support should reliably lead to the request screen, but two things stop it today. If the user agrees to attach logs and then denies the storage permission, they get only a toast and no way to write in, although declining logs outright does open the request. If the activity is recreated while the logs question is open, for example by rotation, the question vanishes. Denial should show the toast and then open the request without attachments. An open question should come back after recreation, without the email action being counted again in analytics.

The email path has one goal, which is to get the user to the request screen. The logs are an extra that helps whoever reads the request, so no step about logs should be able to end the path. The present code already follows this idea in two places. Cancelling the logs question opens `RequestActivity` with no files, and a null result from `vm.getLocalLogsFile` does the same.

Denying the permission is the case that breaks the rule. `onPermissionDenied` calls `UiUtils.showToast` with `R.string.permission_denied_text` and returns. The user has already said they want to contact support and has even agreed to share logs, yet they end up back on the support screen. Someone who presses Cancel on the question gets further than someone who presses OK and then refuses storage access.

Take a phone on API 31 as an example. The user confirms the logs question, the permission prompt appears and they refuse it. Under the present lines the only result is the toast. Under the new lines the toast still appears, and then the request screen opens with no attachments. If the same user grants the permission and the export returns a file, both versions open the request with that file attached.

The second gap is recreation. The logs question is a plain dialog built with `MaterialAlertDialogBuilder`, and the result of the builder chain is not stored anywhere. Such a dialog belongs to one activity instance, and the platform does not rebuild it for the next one. A rotation while the question is open therefore removes it without running either button listener, and the user has to find the email entry again. I assume the manifest does not opt this activity out of recreation on rotation; that still has to be checked, but recreation has other causes too, such as process death in the background.

For the denial I considered asking the question again with the denial text as its message, so that OK would retry the permission. That becomes awkward once the system stops showing the prompt, because OK would then probably lead straight back to the same question. Going on to the request without files treats a refused permission as refused logs. That is the meaning Cancel already has, and it needs no new wording.

I keep the toast before the request opens. It tells the user why no logs are attached, and a normal toast outlives the switch to another activity. The wording of `permission_denied_text` is worth a look, since it should still read well above a request screen, but nothing here depends on it.

For the recreation I need to know, at the moment state is saved, whether the question is on screen. A Boolean field would have to be reset on every way out: OK, Cancel, back press and outside tap. Keeping the dialog itself in `logsQuestionDialog` and reading `isShowing` in `onSaveInstanceState` covers all of these with no extra listener. The field can be typed as the platform `Dialog`, because only `isShowing` and `dismiss` are needed.

Moving the question into Compose state with a saveable flag would also survive recreation. It would mean rewriting a working dialog in another toolkit and passing more state around the screen, which is too much for this need. One saved flag and a check at the end of `onCreate` are enough. A fresh launch has a null bundle, so `savedInstanceState?.getBoolean(...) == true` is false and nothing is shown.

Analytics need some care. `showContactSupportDialog` reports `email_us_opened` and then builds the dialog, so calling it again from `onCreate` would count one tap as two. I split the dialog into `askWhetherToAttachLogs`, which reports nothing, and leave the event in `showContactSupportDialog`. With one tap and one rotation, the event is sent once and the question is shown twice, once by each activity instance.

Holding the dialog also lets the activity close it properly. If an activity is destroyed with a dialog still attached, the platform complains about a leaked window, so `onDestroy` now dismisses it. State is saved before destruction, so dismissing at that point cannot clear the flag too early. Calling `dismiss` presses neither button, so a rotation cannot open the request screen by accident.

The remaining timing question is what gets saved after a button press. Alert dialogs dismiss themselves right after the click listener runs, so by the time the request screen or the permission prompt has pushed this activity into the background, `isShowing` is false. The question therefore does not reappear behind a request the user has already started. After a back press or an outside tap the value is false as well, so a question the user has dismissed stays dismissed.

The code that opens the request is currently written out twice with the same null check, once in `onPermissionGranted` and once in the branch that needs no permission. The denial would add yet another copy of the call without files. I move these into `openRequestWithLogs` and `openRequestWithoutLogs`, and `onContactLogsCancelled` uses the second one too. A null export still falls back to a request without attachments. I let `openRequestWithLogs` fetch the file itself, so no helper signature has to spell out the file's type.

Nothing changes for whoever opens the screen. The More fragment starts it through `SupportActivity.launch(requireContext())`, and `launch` keeps its signature and sends the same intent. The new state key is private to the companion object and lives only in the instance state bundle. The header comment says that declining opens a request with no files, so it has to mention the permission and the restored question as well.

A test of the denial should simulate a refused storage permission below API 33 and check that the request activity is started without files, in addition to the toast. A test of the recreation should open the question, recreate the activity and check that the dialog is showing, that `email_us_opened` was reported only once, and that Cancel on the restored dialog still opens the request. A third should dismiss the question, recreate the activity and check that no dialog appears. It is also worth covering a null export, so that the shared helper keeps its fallback.

@@ -5,11 +5,14 @@
  * opens an external URL, opens the dialer, or asks whether to attach logs. Confirming goes through
  * sendRequestWithLogs. Below Android 13 it first requests storage write permission. It then opens
  * the request screen, with the exported logs file attached when the view model returns one.
- * Declining opens the request screen with no files.
+ * Declining the logs opens the request screen with no files, and so does denying the permission,
+ * after a toast. If the activity is recreated while the logs question is open, the question is
+ * shown again.
  */
 package com.tordavio.client.features.support
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,7 +48,15 @@
      */
     private val screenName = "SupportScreen"
 
+    /**
+     * The last logs question shown by this activity instance. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var logsQuestionDialog: Dialog? = null
+
     companion object {
+        private const val STATE_LOGS_QUESTION_OPEN = "logs_question_open"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SupportActivity::class.java))
         }
@@ -91,6 +102,25 @@
             }
         }
         WagzAnalytics.instance.screenView("support")
+
+        // The dialog belongs to the destroyed instance, so a recreated activity has to show its
+        // own. The flag is absent on a fresh launch.
+        if (savedInstanceState?.getBoolean(STATE_LOGS_QUESTION_OPEN) == true) {
+            askWhetherToAttachLogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGS_QUESTION_OPEN, logsQuestionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window. Dismissing runs neither button listener, and the
+        // state has been saved by now.
+        logsQuestionDialog?.dismiss()
+        logsQuestionDialog = null
+        super.onDestroy()
     }
 
     // ==================== INTERNAL METHODS ==================== //
@@ -107,13 +137,20 @@
         ExternalLinks.openUrl(this, link)
     }
 
+    private fun showContactSupportDialog() {
+        WagzAnalytics.instance.actionEvent("email_us_opened")
+        askWhetherToAttachLogs()
+    }
+
     /**
      * OK leads to the logs flow and Cancel to a request without logs. Dismissing by back press or
      * an outside tap runs neither listener.
+     *
+     * Reports no analytics event, because it also runs when the question is restored after the
+     * activity was recreated.
      */
-    private fun showContactSupportDialog() {
-        WagzAnalytics.instance.actionEvent("email_us_opened")
-        MaterialAlertDialogBuilder(this)
+    private fun askWhetherToAttachLogs() {
+        logsQuestionDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.support_contact_logs_title)
             .setMessage(R.string.support_contact_logs_desc)
             .setPositiveButton(R.string.ok, this::onContactLogsConfirmed)
@@ -128,7 +165,7 @@
     private fun onContactLogsCancelled(dialog: DialogInterface, which: Int) {
         // Opens the request screen with no attachments, so declining logs still lets the user
         // write in.
-        RequestActivity.builder().show(this)
+        openRequestWithoutLogs()
         dialog.cancel()
     }
 
@@ -151,37 +188,38 @@
                 listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 R.string.storage_permission,
                 object : PermissionRequester.PermissionListener {
-                    // On denial only a toast is shown, and no request screen opens.
+                    // Denying the permission only costs the user the logs. The toast explains
+                    // why they are missing, and the request screen opens all the same.
                     override fun onPermissionDenied() {
                         UiUtils.showToast(
                             this@SupportActivity,
                             getString(R.string.permission_denied_text)
                         )
+                        openRequestWithoutLogs()
                     }
 
                     override fun onPermissionGranted() {
-                        val logsFile = vm.getLocalLogsFile(this@SupportActivity)
-                        // A null export falls back to the same request with no attachments.
-                        if (logsFile != null) {
-                            RequestActivity.builder()
-                                .withFiles(logsFile)
-                                .show(this@SupportActivity)
-                        } else {
-                            RequestActivity.builder().show(this@SupportActivity)
-                        }
+                        openRequestWithLogs()
                     }
                 })
         } else {
-            val logsFile = vm.getLocalLogsFile(this)
-            if (logsFile != null) {
-                RequestActivity.builder()
-                    .withFiles(logsFile)
-                    .show(this)
-            } else {
-                RequestActivity.builder().show(this)
-            }
-        }
-
-
+            openRequestWithLogs()
+        }
+    }
+
+    private fun openRequestWithLogs() {
+        val logsFile = vm.getLocalLogsFile(this)
+        // A null export falls back to the same request with no attachments.
+        if (logsFile != null) {
+            RequestActivity.builder()
+                .withFiles(logsFile)
+                .show(this)
+        } else {
+            openRequestWithoutLogs()
+        }
+    }
+
+    private fun openRequestWithoutLogs() {
+        RequestActivity.builder().show(this)
     }
 }
